Tapping praise on a topic turns the icon red and raises the count at once, but nothing takes that back if the request fails or the server refuses it. The topic then claims a praise that was never counted, and further taps do nothing, so the user cannot retry. A vote choice is likewise stored on the topic before the server has accepted it. The instant praise feedback should stay, but an unaccepted praise must return to its previous count and icon, failures must be visible to the user, and a vote choice should be remembered only once accepted.

The praise tap is optimistic. For a non-admin user on a topic whose is_praise is "0", the click handler sets is_praise to "1", raises praise_num by one, writes the new text and puts up the red icon, all before the request leaves. I want to keep that, because an immediate reaction is right for such a small action. What is missing is the other half: nothing ever undoes it.

The cause sits in pushPraise. Its onFailure only calls super, so a lost connection leaves both the screen and the stored topic as they were painted. Its onSuccess shows the server's message and posts "circlelist" for any reply that parses, without looking at the code. A refusal therefore shows its message beside a red icon that contradicts it.

The stuck state is worse than a wrong number, because the click handler only acts when is_praise equals "0". Once the optimistic write has set it to "1", the handler treats the topic as praised, and the user has no way to send the praise again from this header as long as the same detail is in use.

Take a topic with praise_num "12" and is_praise "0", tapped with no network. Under the present lines it shows "13" in red, the failure callback does nothing visible, and the next tap is ignored. Under the new lines it also shows "13" in red at first, but the failure puts back "12" and the grey icon and shows a short failure text. is_praise is "0" again, so the next tap sends a fresh request.

The obvious alternative is to wait for the reply before drawing anything. That is simpler, with no state to remember, but it makes every successful praise feel slow in order to serve the rare failing one. Subtracting one on failure is another option, but it goes wrong at the edges: a null or empty count becomes "1" on praising, and subtracting would give "0" where nothing stood before. A count that cannot be parsed is never raised at all. Remembering the exact earlier string and writing it back covers all of these.

So the header keeps one pending praise, made of the topic object it was applied to and the count that object had before. This follows the way pendingVoteOption already records a vote in flight. Holding the topic object matters because update stores whatever detail it is given, and CircleTopicDetailActivity calls headerView.update with the topic it has loaded. If another detail arrives while the request is out, the undo must land on the object that was changed and must not touch the newer one.

For the same reason the undo only redraws when the remembered topic is still the current detail. When it is not, the screen already shows data from elsewhere, and the old object is corrected quietly. The pending praise also blocks a second praise while the first is unanswered. That matters only when a replacement detail says "0", since on the same object the flag already stops the second tap.

Deciding what counts as accepted needs a rule. The vote branch in onResponse treats code "1" as success, so I use the same test for the praise reply. The praise endpoint probably follows that convention, but it has to be confirmed against the server before this ships, because a different success code would make every praise bounce back. The server's message and the "circlelist" post stay as they are for every reply that parses, including refusals.

A reply that does not parse leaves the outcome unknown. I treat it as not accepted: the praise is undone and the failure text appears. If the server did count it, the user can at worst tap again and receive the server's answer, whereas the opposite choice recreates the stuck praise. The existing printStackTrace stays in place.

Order matters inside onSuccess. The praise has to be settled before "circlelist" goes out, because a subscriber may run during the post and could well hand this header new data. Settling first means such a subscriber never meets a pending praise that has already been answered. The pending field is also cleared before anything else in the settling step, so no later callback can undo the same praise twice.

Drawing the count and icon now happens in three situations: a normal update, the optimistic tap and the undo. The first two each carry their own copy of the setText and drawable calls, and a third copy would invite them to drift apart. I pull them into one method that reads only from detail. It keeps the present tolerance for a null is_praise, which leaves the earlier icon standing, and it keeps red for "1" and grey for any other value.

The vote has the same flaw in a quieter form. The row click handler builds a MyPraisedOption and stores it on detail before the request is sent, so a refused or failed vote leaves a choice recorded that never took effect. pendingVoteOption already holds the chosen option until the reply, so the record can be made from it when code "1" arrives, and nothing then needs undoing.

In the accepted branch I store the choice before raising the option's count. The count goes through Integer.parseInt, and a non-numeric value throws into the catch. Recording first means an accepted vote is still remembered in that case, as it is today. The choice also goes onto the current detail, which is a better home than an object that may have been replaced while the request was out.

pushPraise is public and takes a Bundle, so its signature stays. If something calls it without a tap having started a praise, there is nothing pending and the undo does nothing, though the failure text still appears. Tests should pin a failed request restoring "12" and grey, a null count coming back as null, a refusal restoring the count while still showing the server's message, code "1" leaving "13" and red, a reply arriving after a different detail has been stored, and a refused vote leaving no recorded choice.

@@ -5,7 +5,8 @@
  * whole-view onClick all read detail, so update() must run before any of them fire. Vote and
  * delete requests go through ApiUtil with this view as listener and come back to
  * onResponse/onErrorResponse, matched by request URL. Praise, pin/elite and admin count edits use
- * YJYHttpUtils callbacks, and most successful replies post "circlelist" on EventBus.
+ * YJYHttpUtils callbacks, and most successful replies post "circlelist" on EventBus. A praise is
+ * drawn before its reply arrives and is taken back when the server does not accept it.
  */
 package com.example.psygarden.view;
 
@@ -99,6 +100,26 @@
 	 * it to ignore taps while waiting, and both response callbacks clear it.
 	 */
 	private CircleTopicDetail.VoteOption pendingVoteOption;
+	/**
+	 * The praise that is already drawn but not yet answered by the server, or null when none is.
+	 * The praise click handler uses it to ignore taps while waiting, and settlePraise clears it.
+	 */
+	private PendingPraise pendingPraise;
+
+	/**
+	 * Remembers what a praise changed, so that it can be undone. The topic itself is kept because
+	 * update() may store another detail before the reply arrives, and the count is kept as the
+	 * exact earlier string because it may have been null, empty or not a number.
+	 */
+	private static class PendingPraise {
+		private final CircleTopicDetail.TopicDetail topic;
+		private final String previousNum;
+
+		private PendingPraise(CircleTopicDetail.TopicDetail topic, String previousNum) {
+			this.topic = topic;
+			this.previousNum = previousNum;
+		}
+	}
 
 	/**
 	 * Ten colour resources for the voted rows, picked by row position: the first option gets
@@ -163,6 +184,41 @@
     }
 
 	/**
+	 * Draws the praise count and icon from detail. is_praise "1" shows the red icon and any other
+	 * value the grey one. A null flag throws and is swallowed, leaving whatever icon was set
+	 * before.
+	 */
+	private void showPraise() {
+		commentList_item_tv_praise.setText(detail.getPraise_num());
+		try{
+			int icon = detail.getIs_praise().equals("1") ? R.drawable.icon_praise_red : R.drawable.icon_praise_gray;
+			commentList_item_tv_praise.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(icon), null);
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Marks detail as praised and draws it before the server has answered. The count goes up
+	 * locally, for example "12" to "13", and a null or empty count becomes "1". A count that is not
+	 * a number stays as it is. The earlier count is remembered for settlePraise.
+	 */
+	private void startPraise() {
+		pendingPraise = new PendingPraise(detail, detail.getPraise_num());
+		detail.setIs_praise("1");
+		try{
+			if(detail.getPraise_num()!=null&&!detail.getPraise_num().equals("")){
+				detail.setPraise_num(new BigDecimal(detail.getPraise_num()).add(new BigDecimal(1)).toString());
+			}else{
+				detail.setPraise_num(new BigDecimal("0").add(new BigDecimal(1)).toString());
+			}
+		}catch (Exception e){
+
+		}
+		showPraise();
+	}
+
+	/**
 	 * Takes either the wrapper response or the inner TopicDetail. Any other type keeps the
 	 * previously stored detail, and nothing is drawn while detail is null. Each call rebinds every
 	 * listener and rebuilds the vote rows from scratch.
@@ -220,21 +276,9 @@
 					getContext().startActivity(intent);
 				}
 			});
-			//数量
-			commentList_item_tv_praise.setText((detail.getPraise_num()));
-
-			//图标
-			try{
-				LogUtils.d("-------------------",detail.getIs_praise()+"asd");
-			// is_praise "1" shows the red icon and any other value the grey one. A null flag
-			// throws and is swallowed, leaving whatever icon was set before.
-			if(detail.getIs_praise().equals("1")){
-				commentList_item_tv_praise.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_praise_red), null);
-			}else{
-				commentList_item_tv_praise.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_praise_gray), null);
-			}} catch (Exception e){
-
-			}
+			//数量和图标
+			LogUtils.d("-------------------",detail.getIs_praise()+"asd");
+			showPraise();
 
 			commentList_item_tv_praise.setOnClickListener(new OnClickListener() {// 点赞接口
 				@Override
@@ -258,24 +302,11 @@
 
 							}else {
 								// Only an unpraised topic ("0") changes, so a second tap after
-								// praising does nothing. The count goes up locally, for example
-								// "12" to "13", and a null or empty count becomes "1".
-								if(detail.getIs_praise().equals("0")){
-									detail.setIs_praise("1");
-									try{
-										if(detail.getPraise_num()!=null&&!detail.getPraise_num().equals("")){
-											detail.setPraise_num(new BigDecimal(detail.getPraise_num()).add(new BigDecimal(1)).toString());
-
-										}else{
-											detail.setPraise_num(new BigDecimal("0").add(new BigDecimal(1)).toString());
-
-										}
-									}catch (Exception e){
-
-									}
-									commentList_item_tv_praise.setText(detail.getPraise_num());
-									commentList_item_tv_praise.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_praise_red), null);
-									// The lists refresh once the server has counted it (pushPraise)
+								// praising does nothing. A tap made while an earlier praise still
+								// waits for its reply is ignored as well.
+								if(pendingPraise == null&&detail.getIs_praise().equals("0")){
+									startPraise();
+									// The lists refresh once the server has answered (pushPraise)
 									// The request is sent through mHandler as message 0.
 									// handleMessage reads the "bbs_cate_id" and "topic_id" keys
 									// from the Bundle put here.
@@ -415,10 +446,8 @@
 								}
 								pendingVoteOption = option;
 
-								// Records the chosen option on detail before the request is sent,
-								// so it is already set whatever the reply turns out to be.
-								CircleTopicDetail.TopicDetail.MyPraisedOption myVotedOption = detail.new MyPraisedOption(option.getId(), option.getContent());
-								detail.setMyVotedOption(myVotedOption);
+								// The choice is recorded on detail only once the server has
+								// accepted the vote, in onResponse.
 
 
 								ApiUtil.getInstance(getContext()).sendRequest(ApiRequestUtil.getVote2Topic(detail.getBbs_cate_id(),
@@ -537,6 +566,10 @@
 				if(json.optString("code").equals("1")) {
 					Toast.makeText(getContext(), R.string.vote_success, Toast.LENGTH_LONG).show();
 					if (votedOption != null) {
+						// Records the accepted choice first, so that a count that fails to parse
+						// below does not lose it.
+						CircleTopicDetail.TopicDetail.MyPraisedOption myVotedOption = detail.new MyPraisedOption(votedOption.getId(), votedOption.getContent());
+						detail.setMyVotedOption(myVotedOption);
 						// Adds the user's vote locally, for example "4" becomes "5". A non-numeric
 						// count throws into the catch before is_vote is set, so the rows are not
 						// rebuilt.
@@ -719,8 +752,9 @@
 	}
 	/**
 	 * Sends the praise, taking the token, secret and user_id from preferences and the topic and
-	 * board ids from the Bundle built in the praise click handler. A successful reply shows the
-	 * server's message and posts "circlelist", and a failure shows nothing.
+	 * board ids from the Bundle built in the praise click handler. Any readable reply shows the
+	 * server's message and posts "circlelist", but only code "1" keeps the praise that was drawn in
+	 * advance. A failed request or an unreadable reply takes it back and shows a failure text.
 	 */
 	public void pushPraise(Bundle praiseArgs) {
 
@@ -740,6 +774,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				failPraise();
 			}
 
 			@Override
@@ -747,16 +782,49 @@
 				LogUtils.e(TAG, t);
 				try {
 					JSONObject object = new JSONObject(t);
+					// Settled before the post below, because a subscriber may hand this view new
+					// data while the event is being delivered.
+					settlePraise(object.optString("code").equals("1"));
 					Toast.makeText(getContext(),object.optString("message"), Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post("circlelist");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failPraise();
 				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the wait for a praise reply. An accepted praise stays as drawn. Otherwise the topic it
+	 * was made on gets its earlier count and the unpraised flag back, so the user can tap again.
+	 * The views are redrawn only while that topic is still the one on screen. Does nothing when no
+	 * praise is pending.
+	 */
+	private void settlePraise(boolean accepted) {
+		PendingPraise praise = pendingPraise;
+		pendingPraise = null;
+		if (praise == null || accepted) {
+			return;
+		}
+		praise.topic.setIs_praise("0");
+		praise.topic.setPraise_num(praise.previousNum);
+		if (praise.topic == detail) {
+			showPraise();
+		}
+	}
+
+	/**
+	 * Takes the pending praise back and tells the user, for the cases in which the server sent no
+	 * message that could be shown.
+	 */
+	private void failPraise() {
+		settlePraise(false);
+		Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showReportDialog() {
 		final CustomDialog cd = new CustomDialog(getContext(), 2);
 		cd.setCancelable(false);
